When a call fails on a room-entry error, the user sees a toast and the call is finished, but a reminder dialog with a title and a confirm button and no explanation is also raised over the closing screen. It cannot be dismissed by tapping outside or pressing back. Room-entry failures should show only their toast and end the call. Dialogs for device problems should stay as they are.

In `onError`, `isError` starts out true and a fresh `BaseXpopup` is stored on the activity before any code is matched. The six room-entry branches, -3318, -3301, -3317, -3319, -3320 and -3308, each show a toast and call `finishCall`, but none of them touches the flag. Control then falls to `if (isError)`, which sets the title and confirm text and goes on to show the popup. Those branches never give the popup any content, so what appears is a titled dialog that says nothing, on an activity that `finishCall` is probably already closing. Showing a dialog at that moment is at best a flash and at worst a window attached to a dying screen.

Take -3301. Today the user gets the toast 进入房间失败, the call is finished, and then a popup titled 温馨提示 is prepared with 确定 and no message. With the new lines the same toast appears, the call is finished the same way, and the method returns there. For -1301, a device code, nothing differs: it still falls past the chain with the flag set and reaches the popup. An unlisted code still clears the flag and shows nothing.

I could set `isError` to false in each room-entry branch, but then the flag would claim that a failed room entry is no error, which reads wrongly next to the unlisted-code branch that clears it for a real reason. Returning from the branch says what is meant: the call is over and nothing more should be put on screen. Toast and finish always go together in these branches, so I pull the pair into one small private method, `finishWithError`, which leaves each branch with its own text and the return. I keep the return in the branches so that the way out of `onError` is plain where it happens.

The -3318 case needs care because it hangs up first when the call object exists. That step stays ahead of the toast and the finish, and a null call object still skips only the hangup. All the toast texts stay as they are, including the one -3320 and -3308 share; whether -3308 deserves its own wording is a separate question. The popup is still created and stored before matching, so whatever reads it from the activity gets the same object as before. The comment above the final block says the title and button are set for matched codes, which would no longer be accurate, so it has to speak of device codes instead.

A test should pin down that each of the six room-entry codes gives its toast and one direct `finishCall` and never shows a popup, and that -3318 hangs up before finishing when a call object is present. It should also check that -1301 still shows the dialog without finishing the call, and that an unlisted code does neither.

@@ -241,28 +241,29 @@
         boolean isError = true;
         TCVideoCallActivity.setPopup(activity, new BaseXpopup(activity));
 
-        // Hangs up before finishing, but only when avCall exists.
+        // Room-entry codes end the call and return from their branch, so no popup follows them.
+        // Code -3318 also hangs up before finishing, but only when avCall exists.
         if (errorCode == -3318) {
             if (TCVideoCallActivity.getAvCall(activity) != null) {
                 TCVideoCallActivity.getAvCall(activity).hangup();
             }
-            ToastUtils.showShort("对方已退出房间");
-            TCVideoCallActivity.finishCall(activity);
+            finishWithError("对方已退出房间");
+            return;
         } else if (errorCode == -3301) {
-            ToastUtils.showShort("进入房间失败");
-            TCVideoCallActivity.finishCall(activity);
+            finishWithError("进入房间失败");
+            return;
         } else if (errorCode == -3317) {
-            ToastUtils.showShort("进房参数 sdkAppId 错误");
-            TCVideoCallActivity.finishCall(activity);
+            finishWithError("进房参数 sdkAppId 错误");
+            return;
         } else if (errorCode == -3319) {
-            ToastUtils.showShort("进房参数 userID 不正确");
-            TCVideoCallActivity.finishCall(activity);
+            finishWithError("进房参数 userID 不正确");
+            return;
         } else if (errorCode == -3320) {
-            ToastUtils.showShort("进房参数 userSig 不正确");
-            TCVideoCallActivity.finishCall(activity);
+            finishWithError("进房参数 userSig 不正确");
+            return;
         } else if (errorCode == -3308) {
-            ToastUtils.showShort("进房参数 userSig 不正确");
-            TCVideoCallActivity.finishCall(activity);
+            finishWithError("进房参数 userSig 不正确");
+            return;
         } else if (errorCode == -1301 ||
                 errorCode == -1303 ||
                 errorCode == -1314 ||
@@ -280,8 +281,8 @@
             isError = false;
         }
 
-        // The title and button are set only for matched codes. The popup is shown with the
-        // builder options dismissOnTouchOutside(false) and dismissOnBackPressed(false).
+        // Only device codes get here with the flag set, so the popup always has text to show. It
+        // uses the builder options dismissOnTouchOutside(false) and dismissOnBackPressed(false).
         if (isError) {
             TCVideoCallActivity.getPopup(activity).setTitle("温馨提示");
             TCVideoCallActivity.getPopup(activity).setConfirmText("确定");
@@ -465,6 +466,15 @@
         activity.updateCallView();
     }
 
+    /**
+     * Ends the call after a room-entry error. The toast is the only message the user gets, since
+     * the activity is finished right after it.
+     */
+    private void finishWithError(String message) {
+        ToastUtils.showShort(message);
+        TCVideoCallActivity.finishCall(activity);
+    }
+
     private void exitCall() {
         TCVideoCallActivity.finishCall(activity);
     }
